Tapping a question title or description that yields no images does nothing and leaves no trace. When images are present but an entry isn't a web address, the viewer opens anyway with no hint of it. Please make these taps diagnosable from the device log, showing which question and which of its two texts was tapped. What the user sees must not change.

The click handler in setTitleQuestionTv converts every callback entry with path.toString(), hands the result to LocalMedia.generateHttpAsLocalMedia, and returns silently if the list is empty. Two different situations are therefore hard to investigate. An empty list looks like a dead tap, and nothing says the handler ran at all. An entry whose string form is not a web address goes into the viewer like any other, so a failure to display it would probably only show up there, away from the text that produced it.

The handler also has no idea which text it belongs to. The bind code calls the same function for titleQuestionTV and titleDescTV, passing only the view and the string. A log line without that context would be of little use on a screen with several questions, so I want a label such as "question 3 title", built from third where it is already at hand. I could derive a name from the view's resource id, but that gives no question number and fails for a view without an id. A third parameter with a default value is simpler, and Kotlin calls that pass two arguments still compile. The fragment that creates the adapter only passes its activity to the constructor, which I leave alone.

Take question 3 with a description whose callback list is empty. Today the tap returns without output; afterwards it still returns, but logs "question 3 description: tap ignored, no image entries" at debug level. Now take a title whose list holds the single entry "/upload/a.png". Today it becomes a LocalMedia and the viewer opens at position 0. Afterwards exactly that still happens, preceded by a debug line giving 1 image entry and a warning that entry 0 is not an http(s) address, with the path itself.

I only warn about such entries and do not filter them. The viewer may cope with some other forms, and dropping one would change what the user sees. The scheme check ignores case, so "HTTPS://" does not raise a false alarm. Ordinary web addresses are counted but not printed, which keeps the log short, and a logged path is cut at 120 characters because an entry could be a long inline image. To inspect the strings I have to keep them, so the conversion happens in two steps: strings first, then LocalMedia objects from those same strings in the same order. All of this runs at tap time, so the handler still reads the list when it is tapped, as it does now.

The comment saying that a tap with no entries does nothing stops being accurate and needs rewording. A test should pin down that an empty list starts no activity and logs one debug line, that a mixed list warns only for the non-web entry with its right index, and that the viewer still receives every entry in order with position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -32,25 +33,46 @@
             // The number gets a dot and a space, so third = 3 shows as "3. ".
             holder.binding.titleNoTv.text = "$third. "
             val (titleTv, desTv) = second
-            setTitleQuestionTv(holder.binding.titleQuestionTV, titleTv)
+            setTitleQuestionTv(holder.binding.titleQuestionTV, titleTv, "question $third title")
             //判断描述标题
             holder.binding.titleDescTV.isVisible = !desTv.isNullOrEmpty()
-            desTv?.let { setTitleQuestionTv(holder.binding.titleDescTV, desTv) }
+            desTv?.let { setTitleQuestionTv(holder.binding.titleDescTV, desTv, "question $third description") }
         }
     }
 
 
+    private companion object {
+        const val TAG = "QuestTitleAdapter"
+        const val MAX_LOGGED_PATH = 120
+    }
+
+    private fun logImagePaths(label: String, paths: List<String>) {
+        Log.d(TAG, "$label: opening viewer, image entries: ${paths.size}")
+        paths.forEachIndexed { index, path ->
+            if (!path.startsWith("http://", true) && !path.startsWith("https://", true)) {
+                Log.w(TAG, "$label: entry $index is not an http(s) address: ${path.take(MAX_LOGGED_PATH)}")
+            }
+        }
+    }
+
     /**
      * Each entry of the callback list is turned into a LocalMedia through its string form. A tap
-     * with no entries does nothing; otherwise the viewer opens at position 0.
+     * with no entries only leaves a log line; otherwise the viewer opens at position 0. Entries
+     * that are not http(s) addresses are logged but still passed on. The label names the text in
+     * the log.
      */
-    fun setTitleQuestionTv(view: TextView, s: String) {
+    fun setTitleQuestionTv(view: TextView, s: String, label: String = "question text") {
         view.fromHtmlEK(activity, s) { list ->
             view.setOnClickListener {
-                val imgList = list.map { path ->
-                    LocalMedia.generateHttpAsLocalMedia(path.toString())
+                val paths = list.map { path -> path.toString() }
+                val imgList = paths.map { path ->
+                    LocalMedia.generateHttpAsLocalMedia(path)
                 }
-                if (imgList.isEmpty()) return@setOnClickListener
+                if (imgList.isEmpty()) {
+                    Log.d(TAG, "$label: tap ignored, no image entries")
+                    return@setOnClickListener
+                }
+                logImagePaths(label, paths)
                 context.startActivity(Intent(context, ShowImageActivity::class.java).apply {
                     putExtras(
                         bundleOf(
